The live column indicator cannot size itself to what it shows. With wrap_content it takes all the space its parent offers, so every layout has to hard-code a width and height that fits the label. The label also cannot be swapped at run time with the size following, and a view created in code starts with transparent bars and zeroed positions. Please make wrap_content fit the bars and label, let code replace or clear the label, and give code-created views the XML defaults. Exactly sized layouts should look as they do now.

The view draws its bars and label at fixed offsets but never tells the layout system how much room they need. It has no measuring code of its own, so it inherits the platform default, and that default answers an at-most constraint with the whole of the space on offer. A layout that asks for wrap_content therefore gets a view as large as its parent permits, with a tiny indicator at the left edge. The only way round it is to write fixed numbers into each layout, and those numbers go wrong as soon as the label or its size differs.

Everything needed for a correct answer is already in the class. The bars start at barLeft and take five steps of barWidth, because three bars alternate with two gaps of the same width. The label starts at textX and runs for its measured width. The right extent is the larger of the two, and I repeat barLeft on the right so the content does not touch the edge. The result is rounded up to whole pixels.

Height needs one decision. The third bar's half height is barHeight times 0.5 minus a quarter of progress plus 0.1, which is 0.6 at progress 0, and the middle bar reaches the same figure at the other end. So the tallest bar is 1.2 times barHeight. I use that maximum rather than the current progress. setProgress only invalidates, and LiveRippleManager calls it with a length progress, probably on each animation step. A height that followed progress would either be stale or force a layout pass per frame. A constant keeps setProgress as cheap as it is.

The label's height is fontMetrics.bottom minus fontMetrics.ascent, the same box that onDraw centers on the middle line. Taking that box rather than the text size means the reserved height matches what is drawn. The final height is the larger of the label box and the bar maximum.

Take a density of 3 as an example. barLeft is 12 px, textX is 42 px, barHeight is 18 px and barWidth is about 4 px. Without a label, offered at most 1080 by 300, the view measures 1080 by 300 today. With the new measuring it becomes 12 plus 20 plus 12, so 44 px wide, and 21.6 rounded up, so 22 px high. Now suppose a label 50 px wide with an ascent of -25 and a bottom of 7. Today the answer is still 1080 by 300; afterwards it is 42 plus 50 plus 12, so 104 px, by 32 px.

Measuring and drawing must use an identically configured paint, or the reserved width drifts from the drawn width. At present the label paint is a local built inside onDraw, out of reach of any measuring code. I move its setup into one private method that fills a textPaint field, with the same style, stroke width, color, size and alignment. It sets them on every call rather than once, because textColor and textSize are public fields that other code may write directly. The remaining lines of the label block can go on using the name textPaint, so the baseline calculation stays as it is.

Exact constraints must win, since existing layouts probably rely on fixed sizes. resolveSize does that: it returns the exact size when one is given, caps the content at the limit for at-most, and passes the content through when the size is unspecified. I also keep the suggested minimum, so a minWidth or a background drawable's minimum still counts. Layouts that use wrap_content today will shrink, which is the point of the request, but they deserve a look. A match_parent child of a wrap_content parent may also be measured with an at-most limit, so such a layout still has to be checked.

Padding is a trap. The drawing code starts from barLeft and the middle of the measured height and takes no account of padding. If I added left padding to the width, the extra room would turn up on the right. Making the drawing honour padding would shift content in layouts that set it today, and that goes beyond the request. I leave padding out of the calculation and say so in the comment.

Once the size depends on the label, writing the public text field is no longer enough, since nothing then asks for a new layout. I add setText, which stores the value, requests a layout and invalidates. Both calls are needed: a label of equal width may leave the bounds unchanged, and then the layout request alone need not redraw. Null removes the label, because both measuring and drawing test for it. The field stays public, so code that reads or writes it still compiles.

The one-argument constructor would make that setter useless. Its own comment says that it skips readAttributes and that barColor, barLeft and textX stay 0; textSize is left at 0 in the same way. A label set on such a view would be drawn at size zero. Delegating to the two-argument constructor with null attributes gives the usual defaults, such as 9 for textSize and 14dp for textX, without a second copy of them. The visible effect is that a view created in code now shows its bars in the default color instead of a transparent one.

I considered adding setters for colors and text size too, but the request concerns the label and the size, so I stop there. Progress outside 0 to 1 could push a bar past the 1.2 limit; I take that range as the contract and do not clamp, since clamping would alter what is drawn.

Tests should pin down an exact constraint returning exactly that size, an at-most constraint giving the content size, and a limit below the content giving the limit. They should also check that setProgress leaves the measured size alone, that a longer label passed to setText widens the view after a new measure, that null brings it back to the bars alone, and that a view built with only a context has a non-zero textSize and textX.

@@ -1,8 +1,9 @@
 /*
  * Draws a small three-bar level indicator followed by an optional text label, both centered
- * vertically in the view. Colors, text and text size come from XML attributes in the two-argument
- * constructor. setProgress stores a value and redraws, and onDraw turns that value into bar
- * heights: the outer bars shrink as the middle one grows.
+ * vertically in the view. Colors, text and text size come from XML attributes; a view created in
+ * code gets the same defaults, and setText replaces the label later. onMeasure wraps the bars and
+ * the label when the layout leaves the size open. setProgress stores a value and redraws, and
+ * onDraw turns that value into bar heights: the outer bars shrink as the middle one grows.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -30,16 +31,20 @@
     public int textX;
     public float startRatio = 0.5f;
     public float barHeight = DensityUtils.dpToPx(6);
+    // Height of the tallest bar relative to barHeight: the third bar at progress 0 and the second
+    // bar at progress 1 both reach 0.6 above and below the middle line.
+    private static final float MAX_BAR_RATIO = 1.2f;
     public Paint barPaint;
+    public Paint textPaint;
     public float progress = 0f;
     public float barWidth = DensityUtils.dpToPx(1.35f);
 
     /**
-     * This constructor skips readAttributes, so text stays null and no label is drawn. barColor,
-     * barLeft and textX stay 0.
+     * For views created in code. There are no XML attributes to read, so the colors, text size and
+     * positions take their defaults, and no label is drawn until setText is called.
      */
     public LiveColumnView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LiveColumnView(Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +63,43 @@
         barLeft = DensityUtils.dpToPx(4);
         textX = DensityUtils.dpToPx(14);//文本绘制的X坐标
         typedArray.recycle();
+    }
+
+    /**
+     * Wraps the bars and the label where the layout leaves the size open. Padding is not counted,
+     * because onDraw does not take it into account either. The height does not depend on progress,
+     * so setProgress needs no new layout.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth = barLeft + barWidth * 5f;
+        float contentHeight = barHeight * MAX_BAR_RATIO;
+        if (text != null) {
+            updateTextPaint();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            contentWidth = Math.max(contentWidth, textX + textPaint.measureText(text));
+            contentHeight = Math.max(contentHeight, fontMetrics.bottom - fontMetrics.ascent);
+        }
+        // The gap on the left of the bars is repeated on the right of the content.
+        contentWidth += barLeft;
+        int width = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets up the label paint from the current fields. Measuring and drawing both use it, so the
+     * measured label is the one that is drawn.
+     */
+    private void updateTextPaint() {
+        if (null == textPaint) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(DensityUtils.dpToPx(2));
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DensityUtils.dpToPx(textSize));
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -86,12 +128,7 @@
                 getMeasuredHeight() * 0.5f + barHeight * (0.5f - progress * 0.25f + 0.1f), barWidth, barWidth, barPaint);
         //画文字
         if (text != null) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(DensityUtils.dpToPx(2));
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(DensityUtils.dpToPx(textSize));
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            updateTextPaint();
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float fontHeight = fontMetrics.bottom - fontMetrics.ascent;
             // Places the baseline so the text box, from ascent to bottom, is centered on the
@@ -108,6 +145,16 @@
         super.setBackgroundResource(resid);
     }
 
+    /**
+     * Replaces the label; null removes it. The view is measured again, because its size can depend
+     * on the label.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
